The publishing helpers used by the booking, chat, order and publish tests repeat the same screen gestures, written out by hand each time. These include tapping "ok" and waiting for the screen to close, and tapping "ok" and opening the next step. Others are handing a sub-screen's result back, ticking the first facility of a list, filling in the house terms for step 5 or 6, and checking which screen was started. When a step changes, each copy has to be found and fixed separately. The helpers should state each gesture once. Every screen must be driven exactly as it is today.

This class drives the publishing screens for several tests. The walk through them is built from a small set of gestures, and each gesture is spelled out again every time it occurs. The clearest case is ending a screen by tapping "ok" and waiting until it finishes. It appears for step 5, for the room editor and for step 6, each time as a click on R.id.ok followed by waitFor on isFinishing. Moving on from one step to the next is just as regular: a click on R.id.ok, then next with the class of the following screen. That pair appears after step 1, step 2, step 3 and the rooms screen.

Handing back from a screen started for a result is repeated too. The map page and the rule writer both end with a click on the sub-screen's "ok" and then result. Ticking the first facility of a list exists twice in slightly different forms. In steps2to4 it is a loop over the two container ids, with the lookup done inside the lambda. In roomSets it is a lookup stored in a local. Steps 5 and 6 both set the same terms: rule with "请勿吸烟", a tap on front_money_short, then item(0) to take the first deposit choice.

The last repetition is in pick and start. Both take the next started intent from the shadow and assert that its component's class name matches an expected class. pick does it for MultiImageSelectorActivity without waiting. start waits first and then does the same check against cls.

None of this is wrong today. The cost is in upkeep. If the deposit dialog changes, or a screen starts confirming with something other than R.id.ok, the fix has to be made in several scattered places. Missing one would make only one of the two rent types fail, which is hard to trace from a test that just calls Publishing.house. I want each gesture to have one name, so publish reads as the sequence of steps it performs.

I will add five small static helpers next to the ones they build on. close(a) taps a's "ok" and waits for a to finish. onward(from, cls) taps from's "ok" and returns next(from, cls). handBack(from, sub) taps sub's "ok" and calls result(from, sub). tickFirst(a, id) waits for the ViewGroup with that id to have children and checks the first CheckBox. terms(step) runs rule(step, "请勿吸烟"), clicks front_money_short and calls item(0). A sixth helper, started(from, cls), returns the next started intent after the class-name assertion. start uses it after its wait, and pick uses it directly.

I considered a single helper that takes a lambda for step 5's extra clear_price field, so that steps 5 and 6 would share one terms-and-close call. Passing a Runnable into the middle of the sequence would hide the order of the taps, though. Keeping terms and close separate lets step 5 read as terms, then the clear_price type, then close. That is the same order as today: setPrice, rule, front_money_short, item(0), clear_price, then "ok" and the wait.

I also considered folding submit's confirmation into a shared helper with create's time dialogs. They fetch the dialog differently. create casts ShadowDialog.getLatestDialog to AlertDialog, and submit uses ShadowAlertDialog.getLatestAlertDialog. The time pickers are probably tracked by both, but I don't want to rely on that, so both stay as they are.

Names other tests rely on keep their signatures and behaviour. roomSets(add) still ticks the first box of houseSetContainer on the room editor; it now delegates to tickFirst. result keeps its assertion that sub is finishing and its receiveResult call; BookingTest and OrdersTest call it with screens that are already finished, so handBack is added beside it rather than changing it. next, start, pick, item, loaded, visible, setPrice, create and publish keep their parameters and return values. PublishTest still gets the hub from publish and create with its house_id extra, and the ActivityController from start.

One small difference is in the facility loop of steps2to4. It looks the container up inside the waiting lambda, while tickFirst looks it up once before waiting, as roomSets already does. The container is probably a fixed view in the step 4 layout whose children are filled in once the sets arrive. roomSets has relied on the single lookup for the room editor's identical container, so I expect this to hold.

Here is how publish("海景别墅", 0, 150) runs, from PublishTest. Today step 1 gets a click on rent_type0, two time dialogs confirmed, a click on ok and next to the hub. In step 2 the map page is confirmed with a click on ok and result, then the name and description are typed and ok is clicked before next to step 3. Step 3 gets two pictures and an ok before next to step 4. Step 4 gets its two facility boxes ticked and an ok, and step 5 gets its price, rule, deposit, clear_price and a final ok with the wait.

With the helpers, the sequence is the same call for call. onward(s1, PublishListActivity.class) performs exactly the click and the next call. handBack(s2, map) performs the click and result. terms(s5) performs the rule, the front_money_short click and item(0). The type on clear_price follows, and close(s5) performs the final click and wait. The returned hub carries the same house_id extra.

For publish("学生公寓", 1, 60), the room branch today ends the editor with a click on ok and a wait on add, and reaches step 6 with a click on rooms' ok and next. Step 6 then gets the rule, deposit, item(0), ok and wait. These become close(add), onward(rooms.get(), PublishStep6Activity.class), terms(s6) and close(s6), with the pause and resume of rooms and the wait for imgScrollView still in between.

pick and start keep their edge cases. If nothing was started, getNextStartedActivity returns null. The dereference in started then throws, just as the inline getComponent call does now, and start still waits before calling started, so the timing is unchanged. The assertion messages compare the same class names. started takes Class<?> so pick can pass MultiImageSelectorActivity, whose type is not tied to a generic parameter there. The imports all stay in use: CheckBox in tickFirst, ViewGroup in tickFirst and steps2to4, and MultiImageSelectorActivity in pick.

The javadoc on roomSets still holds, and each new helper gets a one-line comment in the file's style. Nothing else needs to follow. The existing tests are the check here. PublishTest's two full publishes, its step-by-step runs through create, start, roomSets and setPrice, and the house published for ChatTest all go through the rewritten paths. They should pass unchanged, with the same screens opened in the same order.

@@ -77,12 +77,9 @@
         if (rentType == 0) {
             PublishStep5Activity s5 = next(s4, PublishStep5Activity.class);
             setPrice(s5, price);
-            rule(s5, "请勿吸烟");
-            click(s5, R.id.front_money_short);
-            item(0);
+            terms(s5);
             type(s5, R.id.clear_price, "20");
-            click(s5, R.id.ok);
-            waitFor(s5::isFinishing);
+            close(s5);
             return hub;
         }
         ActivityController<PublishStep5_2Activity> rooms = start(s4, PublishStep5_2Activity.class);
@@ -97,17 +94,12 @@
         type(add, R.id.bed_count, "1");
         type(add, R.id.live_count, "2");
         setPrice(add, price);
-        click(add, R.id.ok);
-        waitFor(add::isFinishing);
+        close(add);
         rooms.pause().resume();
         waitFor(() -> visible(rooms.get(), R.id.imgScrollView));
-        click(rooms.get(), R.id.ok);
-        PublishStep6Activity s6 = next(rooms.get(), PublishStep6Activity.class);
-        rule(s6, "请勿吸烟");
-        click(s6, R.id.front_money_short);
-        item(0);
-        click(s6, R.id.ok);
-        waitFor(s6::isFinishing);
+        PublishStep6Activity s6 = onward(rooms.get(), PublishStep6Activity.class);
+        terms(s6);
+        close(s6);
         return hub;
     }
 
@@ -119,8 +111,7 @@
             click(s1, button);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        click(s1, R.id.ok);
-        PublishListActivity hub = next(s1, PublishListActivity.class);
+        PublishListActivity hub = onward(s1, PublishListActivity.class);
         waitFor(() -> text(hub, R.id.ok).equals("提交审核") && hub.findViewById(R.id.step2).hasOnClickListeners());
         return hub;
     }
@@ -143,23 +134,18 @@
         demo.getValue(name + "路1号", "addr");
         demo.getValue("34.05,-118.24", "latlng");
         shadowOf(Looper.getMainLooper()).idle();
-        click(map, R.id.ok);
-        result(s2, map);
+        handBack(s2, map);
         type(s2, R.id.name, name);
         type(s2, R.id.descr, "安静舒适，近地铁");
-        click(s2, R.id.ok);
-
-        PublishStep3Activity s3 = next(s2, PublishStep3Activity.class);
+
+        PublishStep3Activity s3 = onward(s2, PublishStep3Activity.class);
         click(s3, R.id.add);
         pick(s3, 2);
         ((ViewGroup) s3.findViewById(R.id.imgGrid)).getChildAt(1).findViewById(R.id.set_fm).performClick();
-        click(s3, R.id.ok);
-
-        PublishStep4Activity s4 = next(s3, PublishStep4Activity.class);
-        for (int id : new int[]{R.id.houseSetContainer, R.id.aroundSetContainer}) {
-            waitFor(() -> ((ViewGroup) s4.findViewById(id)).getChildCount() > 0);
-            ((CheckBox) ((ViewGroup) s4.findViewById(id)).getChildAt(0)).setChecked(true);
-        }
+
+        PublishStep4Activity s4 = onward(s3, PublishStep4Activity.class);
+        tickFirst(s4, R.id.houseSetContainer);
+        tickFirst(s4, R.id.aroundSetContainer);
         click(s4, R.id.ok);
         return s4;
     }
@@ -183,7 +169,12 @@
 
     /** The room editor's facilities, once loaded: the first one ticked. */
     static void roomSets(PublishAddActivity add) {
-        ViewGroup sets = (ViewGroup) add.findViewById(R.id.houseSetContainer);
+        tickFirst(add, R.id.houseSetContainer);
+    }
+
+    /** Waits until the facility list id of a is filled, and ticks its first box. */
+    static void tickFirst(Activity a, int id) {
+        ViewGroup sets = (ViewGroup) a.findViewById(id);
         waitFor(() -> sets.getChildCount() > 0);
         ((CheckBox) sets.getChildAt(0)).setChecked(true);
     }
@@ -193,14 +184,19 @@
         click(step, R.id.rule);
         RuleWriteActivtiy write = follow(step, RuleWriteActivtiy.class);
         type(write, R.id.rule, rule);
-        click(write, R.id.ok);
-        result(step, write);
+        handBack(step, write);
+    }
+
+    /** The terms of step 5 or 6: the house rule and a short deposit, the first choice. */
+    static void terms(Activity step) {
+        rule(step, "请勿吸烟");
+        click(step, R.id.front_money_short);
+        item(0);
     }
 
     /** The picker started last by a: returns count new image files under "select_result". */
     static ArrayList<String> pick(Activity a, int count) {
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(a, MultiImageSelectorActivity.class);
         ArrayList<String> paths = new ArrayList<>();
         try (InputStream png = StubServer.class.getResourceAsStream("wap.png")) {
             byte[] bytes = png.readAllBytes();
@@ -222,6 +218,12 @@
         shadowOf(from).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
+    /** Taps sub's "ok" and hands its result to from, which started it for a result. */
+    static void handBack(Activity from, Activity sub) {
+        click(sub, R.id.ok);
+        result(from, sub);
+    }
+
     /** Taps an entry of the list dialog shown last. */
     static void item(int index) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
@@ -233,11 +235,28 @@
         return start(from, cls).get();
     }
 
+    /** Taps from's "ok" and opens the screen of class cls it moves on to. */
+    static <T extends Activity> T onward(Activity from, Class<T> cls) {
+        click(from, R.id.ok);
+        return next(from, cls);
+    }
+
+    /** Taps a's "ok" and waits until a closes. */
+    static void close(Activity a) {
+        click(a, R.id.ok);
+        waitFor(a::isFinishing);
+    }
+
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> cls) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(cls, started(from, cls)).setup();
+    }
+
+    /** The screen from started last, checked to be of class cls. */
+    static Intent started(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup();
+        return next;
     }
 
     static boolean visible(Activity a, int id) {
